The single-choice bottom sheet only reports back when the user taps an item. If the user closes it with the close button, swipes it down, taps outside it or presses back, the caller is never told, so a screen that opened the sheet cannot reset a pending state, re-enable a field or fall back to a default. Callers should be able to optionally learn, exactly once, that the sheet closed without a choice. Existing calls that pass only the string callback must behave exactly as they do now.

Right now `showWithItems` creates a `SelectorCheckItemBottomSheet`, fills `items`, `title`, `selectedValue` and `callback`, and shows it. The only outward signal is `onItemSelected`, which the adapter triggers from an item's click listener. It calls `callback.onStringResult(item)` and then `dismiss()`. Every other way of closing the sheet ends in silence. The close button's listener calls `dismiss()` directly. The error path in `onCreateView` does too. A swipe, an outside tap or the back key dismiss the dialog through the framework. So the caller cannot tell "nothing was chosen" apart from "the sheet is still open".

I want an optional second notification for the "closed without a choice" case. It should be opt-in, so the current five-argument `showWithItems` keeps its exact signature and behaviour. The registration fragment that calls it today then compiles and acts as before. I will add a six-argument overload of `showWithItems` that also takes a cancel action. The existing method delegates to it with `null`, and the body that builds and shows the sheet moves into the overload unchanged, apart from storing the new action.

For the type of the cancel action I use a plain `Runnable`. One option is to reuse `CallBackString` and send it a null string on cancel, but that would hand null to `onStringResult` in callers that probably expect a real value. Another is a new interface, but that adds a file for a single no-argument method. `Runnable` is in the standard library, and a caller can pass a lambda.

Where to hook the cancel is the main decision. `DialogFragment.onCancel` is the obvious candidate, but it fires only when the dialog is cancelled, as with back presses, outside taps and, on a bottom sheet dialog, swipes. It does not fire when code calls `dismiss()`, and that is exactly what the close button does. `onDismiss(DialogInterface)` runs for every way the dialog goes away, so I override that, calling `super.onDismiss(dialog)` first so the fragment still cleans up normally. Because the override also runs after a real selection, since `onItemSelected` ends in `dismiss()`, I need a flag. `onItemSelected` sets it to true before it calls the string callback, and `onDismiss` fires the cancel action only when the flag is still false.

The action should run at most once. To make that hold even if `onDismiss` is invoked more than once, I copy the field into a local, clear the field, and only then run the local. This also drops the reference to the caller's lambda as soon as it is no longer needed.

Edge cases follow. If `onCreateView` throws and takes the error path, it reports the exception and dismisses. Nothing was chosen, so the cancel action runs, which is reasonable because the caller learns the sheet is gone. If the activity is recreated, the fields are not kept in the fragment's arguments anyway, so a recreated sheet has no callback and could never report a choice. Firing the cancel from the original instance as it goes away is probably the most useful outcome there, though that recreation behaviour still has to be checked on a device. When `onCancel` is null, as for every existing caller, `onDismiss` does nothing beyond the base class, so today's behaviour is preserved.

The class comment on the fields says they are filled by `showWithItems`. That stays true, but I extend it to cover the new cancel field and the selection flag. I also update the comment on `onItemSelected` to say that it marks the selection so the dismiss that follows is not treated as a cancel. The file-level comment describes only the CallBackString path, so I add a sentence about the optional cancel notification.

Two concrete cases. The sheet opens with items "A" and "B" and a cancel lambda, and the user taps the close button. Today `dismiss()` runs and nothing reaches the caller. With the change, `onDismiss` sees that `itemChosen` is false and the lambda runs once, while `onStringResult` is never called. In the second case the user taps "B". Today `onStringResult("B")` runs and the sheet closes. With the change, `itemChosen` becomes true, `onStringResult("B")` runs as before, the sheet dismisses, and `onDismiss` skips the cancel lambda. The caller sees exactly one event in each case.

Tests should cover these points. Closing by the close button, by swipe or back, and by the error path each invoke the cancel action exactly once. Selecting an item never invokes it. The five-argument `showWithItems` never fails for lack of a cancel action. A second `onDismiss` call does not run the action again.

The new imports are `android.content.DialogInterface` for the override's parameter and `androidx.annotation.NonNull` to match the base signature. The annotation library comes in with appcompat, which the file already uses.

@@ -2,16 +2,19 @@
  * A general single-choice bottom sheet that shows a title and a one-column list of items, with the
  * current value marked. showWithItems stores the items, title, selected value and a CallBackString
  * before the sheet is shown. The adapter reports a tap through onItemSelected, which sends the
- * string to the callback and then closes the sheet.
+ * string to the callback and then closes the sheet. Callers may also pass an action that runs
+ * once when the sheet closes without any item being chosen.
  */
 package ir.evridex.app.utility.BottomSheet;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,20 +31,32 @@
 public class SelectorCheckItemBottomSheet extends BaseBottomSheet {
     /**
      * Fields are filled by showWithItems before show(), and onCreateView reads them; they are not
-     * saved in the fragment's arguments.
+     * saved in the fragment's arguments. cancelCallback is optional and may be null; itemChosen
+     * records whether the sheet is closing because an item was picked.
      */
     protected String title;
     protected ArrayList items;
     String selectedValue;
 
     CallBackString callback;
+    Runnable cancelCallback;
+    boolean itemChosen = false;
 
     public static void showWithItems(AppCompatActivity activity, ArrayList arrayList, String title, String selectedValue, CallBackString callback) {
+        showWithItems(activity, arrayList, title, selectedValue, callback, null);
+    }
+
+    /**
+     * Same as the method above, but onCancel (when not null) runs once if the sheet closes
+     * without an item being chosen: close button, swipe, outside tap, back key or a setup error.
+     */
+    public static void showWithItems(AppCompatActivity activity, ArrayList arrayList, String title, String selectedValue, CallBackString callback, Runnable onCancel) {
         SelectorCheckItemBottomSheet selectorCheckItemBottomSheet = new SelectorCheckItemBottomSheet();
         selectorCheckItemBottomSheet.items = arrayList;
         selectorCheckItemBottomSheet.title = title;
         selectorCheckItemBottomSheet.selectedValue = selectedValue;
         selectorCheckItemBottomSheet.callback = callback;
+        selectorCheckItemBottomSheet.cancelCallback = onCancel;
 
         selectorCheckItemBottomSheet.show(activity.getSupportFragmentManager(), "alert bottom sheet");
     }
@@ -80,10 +95,27 @@
 
     /**
      * The callback runs before dismiss, so the caller gets the value while the sheet is still
-     * attached.
+     * attached. The selection is marked first so the dismiss that follows is not treated as a
+     * cancel.
      */
     public void onItemSelected(String item) {
+        itemChosen = true;
         callback.onStringResult(item);
         dismiss();
     }
+
+    /**
+     * Runs for every way the sheet closes. When no item was chosen, the optional cancel action
+     * runs, at most once.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        if (!itemChosen && cancelCallback != null) {
+            Runnable pendingCancel = cancelCallback;
+            cancelCallback = null;
+            pendingCancel.run();
+        }
+    }
 }
